Report types that have their own dedicated screen can only be opened there. A plain tap on such a row never passes the report's url, so the generic report screen cannot show these reports. Users should be able to long-press any row whose report type has a url and open it in the generic report screen, with its url and title. A normal tap should keep its current behaviour.

Each row gets a single click listener. Inside it, a chain of case-sensitive `equals` checks on `reportType.name` picks one of eight dedicated activities and passes only the "title" extra. Only the final `else` builds an intent for `ReportDetailActivity` with both "url" and "title". So a type such as GetStopReport or GetFuelReport can never reach the generic screen, even though the adapter holds its `url`. Nothing else in the row responds to input, so a long press currently does nothing special.

I want a second way in that leaves the tap routing alone. Other options are a constructor flag that sends every type to the generic screen, or adding "url" to every dedicated branch. Both change what existing callers get today. Both the activity and the fragment build this adapter with the three-argument constructor, and a tap must keep opening the same screens with the same extras. A long-press listener on the same row only adds behaviour. It needs no new constructor, and the eight branches stay as they are. It builds its intent the same way the fallback branch does, so `ReportDetailActivity` receives exactly the extras it already gets from the fallback.

Edge cases. If `reportType.url` is null or zero length, there is nothing useful to hand to the generic screen. In that case the listener returns false and starts nothing, which leaves the press unhandled, as today. When the url is present, the listener returns true, so the long press is consumed. It should not also fire the tap. I am assuming `url` is a String, which is probably so since it already goes into `putExtra("url", …)`. For types that already fall through to the generic screen, a long press opens the same screen a tap would. That duplication is harmless and keeps the rule simple. The listener is attached inside the same `types.size() > 0 && position >= 0` block, so rows that get no click listener also get no long-press listener.

The fallback comment says it is "the only branch that sends url". That stays true among the click branches, but it would now mislead a reader. I will reword it to "the only click branch". The listener needs `View.OnLongClickListener`, which I import alongside `OnClickListener` to match the file's style. A test should pin down three things. A long press on a GetStopReport row with a url starts `ReportDetailActivity` with both extras and returns true. A long press on a row with an empty url starts nothing and returns false. A tap still opens `StopReportDetailActivity` with only "title".

Example one: a type named GetStopReport, titled "Stops", with a url. Today a tap opens `StopReportDetailActivity` with title "Stops", and a long press opens nothing. With the new listener the tap is unchanged, and a long press opens `ReportDetailActivity` with that url and title "Stops". Example two: a type named GetFuelReport with a null url. A tap still opens `FuelReportActivity`, and a long press returns false and starts nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -101,8 +102,8 @@
 					}
 					else{
 						// Reached by any name not matched above, for example a type named
-						// GetSpeedReport. This is the only branch that sends "url", so the generic
-						// screen receives both url and title.
+						// GetSpeedReport. This is the only click branch that sends "url", so the
+						// generic screen receives both url and title.
 						Intent viewIntent = new Intent(context, ReportDetailActivity.class);
 						viewIntent.putExtra("url", reportType.url);
 						viewIntent.putExtra("title", reportType.title);
@@ -110,6 +111,22 @@
 					}
 				}
 			});
+			
+			// A long press opens the generic report screen for any type that has a url,
+			// including types that a plain click sends to a dedicated screen.
+			view.setOnLongClickListener(new OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v){
+					if (reportType.url == null || reportType.url.length() == 0){
+						return false;
+					}
+					Intent viewIntent = new Intent(context, ReportDetailActivity.class);
+					viewIntent.putExtra("url", reportType.url);
+					viewIntent.putExtra("title", reportType.title);
+					context.startActivity(viewIntent);
+					return true;
+				}
+			});
 		}
 		
 		return view;
